The programme guide view model only ever serves the first channel and day it is asked for. If a screen asks for channel "5", day "1" and later for day "2", it is handed day "1"'s guide again and nothing is loaded for the new day, with no sign that the data is wrong. Each channel and day should get its own guide, loaded when first requested. Asking again for a channel and day already requested should still return the same observable data without another request, so surviving screen recreation stays cheap.

The class keeps a single guide field, `program`, and `getProgramList` uses it as the only test of whether to load. When the field is null it creates the `MutableLiveData` and calls `loadProgram`; in every other case it returns what is there. The two parameters matter only on that first call. After it, `channelNo` and `day` are silently ignored, and the comment in the method says as much.

With values: a call for channel "5", day "1" finds `program` null, creates a holder and sends a request carrying "5" and "1". A following call for "5", day "2" finds the field set, sends nothing, and returns the holder for day "1". Under the new lines that second call looks up the pair ("5", "2"), finds nothing, creates a second holder and sends a request for it. A third call for ("5", "1") then returns the very first holder, with its guide if the reply has come in, and no new request.

The use I know of, in the live TV channels presenter, takes the view model from the fragment and immediately calls `getProgramList(channelId, day)`. If each fragment only ever asks for one pair, the fault stays hidden; as soon as one asks for another day or channel it shows the wrong guide. The signature suggests that the arguments count on every call, so I want the method to honour them. The signature and the return type stay as they are, so that call compiles unchanged and its first request behaves as it does today.

The smallest alternative is to remember the last pair and reload into the same holder when it differs. I reject that because everyone already observing the holder for day "1" would suddenly receive day "2", and two requests in flight would race, with the slower reply winning whichever day was wanted last. One holder per pair avoids both: each reply has exactly one place to go, and an observer only sees the guide it subscribed to.

For the key I use `Arrays.asList(channelNo, day)` in a `HashMap`. Joining the two strings would need a separator that can never occur in either value, and without one channel "1" with day "12" and channel "11" with day "2" would both become "112". A list compares element by element, so those stay apart. It also tolerates null elements, so a null argument still goes through to the request setters instead of failing on the lookup. The list is never modified after it becomes a key.

`loadProgram` has to be told which holder its reply belongs to, since there is no longer a single field to write to. I pass the holder as a final parameter and the callback captures it. The holder goes into the map before the request starts, so a repeated call for the same pair made while the reply is pending finds it and does not ask twice. The map is a plain `HashMap` without locking; `getProgramList` is probably only called from the main thread, as fragment code normally is.

Some behaviour I leave alone deliberately. A null response still leaves its holder without a value, and asking for that same pair again returns the empty holder without a retry; what changes is that such a failure no longer blocks other days. Clearing still disposes everything in the one `compositeDisposable`, which now may contain several requests, so the comments there and at the top have to speak of more than one. The map grows with each distinct pair requested during the view model's life, which should be modest for a guide. A screen that moves between days on one view model should also stop observing the previous holder, and that still has to be checked on the calling side.

A test should pin down that two calls with equal arguments return the same instance and trigger one request, that changing either the day or the channel gives a different instance and a second request, and that replies arriving in reverse order each land in their own holder. A pair of cases such as ("1", "12") and ("11", "2") is worth including to guard the key.

@@ -1,9 +1,10 @@
 /*
- * Loads one channel's guide for one day and holds it as observable data that lasts longer than the
- * screen that asked for it. The first getProgramList call creates the data holder and starts the
- * network request. Later calls return the same holder without a new request, whatever arguments
- * they pass. The reply arrives on the main thread and is stored only when it is not null. Clearing
- * the view model disposes the pending subscription.
+ * Loads channel guides by day and holds each one as observable data that lasts longer than the
+ * screen that asked for it. The first getProgramList call for a channel and day creates the data
+ * holder for that pair and starts the network request. Later calls for the same pair return the
+ * same holder without a new request, while another channel or day gets a holder and a request of
+ * its own. Each reply arrives on the main thread and is stored in the holder it was requested for,
+ * only when it is not null. Clearing the view model disposes all pending subscriptions.
  */
 package com.cyneria.iq.mobil.provider.view.home.activity.livetv.fragment;
 
@@ -19,25 +20,38 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProgramListViewModel extends ViewModel {
     private CompositeDisposable compositeDisposable;
-    private MutableLiveData<TvGuideModel> program;
+    // One holder per requested guide. The key is the list of channel number and day, in that order.
+    private Map<List<String>, MutableLiveData<TvGuideModel>> programs;
 
     public ProgramListViewModel() {
         this.compositeDisposable = new CompositeDisposable();
+        this.programs = new HashMap<>();
     }
 
     public MutableLiveData<TvGuideModel> getProgramList(String channelNo, String day) {
         // Example: a first call for channel "5", day "1" loads that day. A later call for day "2"
-        // still returns the holder with day "1"'s data.
-        if (program == null) {
-            program = new MutableLiveData<>();
-            loadProgram(channelNo, day);
+        // loads day "2" into a holder of its own, and asking for day "1" again returns the first
+        // holder.
+        List<String> key = Arrays.asList(channelNo, day);
+        MutableLiveData<TvGuideModel> holder = programs.get(key);
+        if (holder == null) {
+            holder = new MutableLiveData<>();
+            // Registered before the request starts, so a repeated call does not ask twice.
+            programs.put(key, holder);
+            loadProgram(channelNo, day, holder);
         }
-        return program;
+        return holder;
     }
 
-    private void loadProgram(String channelNo, String day) {
+    private void loadProgram(String channelNo, String day,
+                             final MutableLiveData<TvGuideModel> holder) {
         DailyTvGuideModelRequest request = new DailyTvGuideModelRequest();
         request.setChannelNo(channelNo);
         request.setDay(day);
@@ -50,7 +64,7 @@
                         // A null response, such as after an error, leaves the holder without a
                         // value, so observers get no callback.
                         if (response != null) {
-                            program.setValue(response);
+                            holder.setValue(response);
                         }
                     }
                 })
@@ -60,7 +74,7 @@
     @Override
     protected void onCleared() {
         // clear disposes the current subscriptions and leaves the container usable; after this no
-        // reply reaches the holder.
+        // reply reaches any holder.
         compositeDisposable.clear();
         super.onCleared();
     }
